A default reminder whose stored value is not in the list is shown through the custom number and unit, but the number only runs from 1 to 99. A stored value such as 100 minutes, or 0 where the list lacks it, has no honest place on the screen, and leaving without touching anything can hand back a different reminder. Such a value should appear as its own selected choice, just above the custom one and worded as number and unit, be returned exactly as stored, and survive the saved state. Everything the list or pickers can express should behave as before.

The screen has two ways of expressing a reminder: the fixed values, and a custom number times a unit. When a stored value is not among the fixed ones, show() assumes the second way always works. It checks the custom button, finds the largest unit that divides the minutes, and passes the quotient to firstPicker. Nothing checks that the quotient lies inside the range the picker is given, which is 1 to 99.

The assumption fails for quite ordinary numbers. A stored "100" leaves a remainder of 100 against 1440 and of 40 against 60, so the unit is 0 and firstPicker.setValue receives 100. That is one past the maximum. The picker probably clamps it, as a platform number picker does, and the screen then reads 99 minutes.

The misleading display is only half of it. chosenValue() rebuilds the answer from the pickers whenever the checked id is not a fixed one, so with a clamped picker it gives 99 × 1, that is "99". The activity calls commitChanges() on this fragment, and that hands the choice back as the screen's result. Somebody who opens the screen just to look can therefore end up with a different reminder.

Zero goes wrong by a much wider margin. It is divisible by 1440, so the present expression picks unit 2 with number 0. If the picker lifts that to its minimum of 1, the rebuilt value is "1440", a whole day ahead instead of at the start. Whether zero is among the fixed values depends on the arrays, which still has to be checked, but show() should not rely on it.

The obvious alternative is to raise the picker's maximum. That only moves the edge: 100 minutes would fit, and some larger value would not. It would also change what people can enter on this screen, which nobody needs in order to keep a value already stored. Zero would still need a lower minimum, and a custom "0 days" is an odd thing to offer.

Another option is to leave the screen alone and have chosenValue() return the stored string until a picker moves. That keeps the data safe but the display still says 99 while the result says 100. It also needs a dependable signal that a picker has moved, and the setValue and getValue calls used here give me none. I prefer the screen to state the value it is going to return.

So the stored value gets a radio button of its own, and only when it is needed. The condition is exactly the failing one: the number for the largest dividing unit is below 1 or above 99. Trying a smaller unit is pointless for positive values, because it only makes the number larger. The two limits become constants, so the picker setup and this check cannot drift apart.

Ids carry meaning here, so I leave the existing ones alone. Fixed choices keep 1 to values.length, custom keeps values.length + 1, and the new button takes values.length + 2. A saved "choice" number therefore still means what it means today. On screen the button goes just above the custom one, so that custom remains last and stays beside the pickers it controls.

The label uses the same unit names the second picker displays, with the number in front. For "100" that is 100 and the first unit name; for "6000", which leaves 240 against 1440 but divides by 60, it is 100 and the second. Putting a number before a unit name is not perfect grammar in every language, but it matches how the two pickers read side by side and needs no new text resource.

Zero needs one small decision, since every unit divides it. I count it in minutes, so the label says zero minutes and not zero days. Negative values also fail the range check and get the same treatment, which is at least faithful to what is stored. The -1 that means no reminder is probably a fixed value in both lists, in which case it never reaches this branch.

The pickers still need sensible contents in case the person moves on to custom. I clamp the number myself before setting it, so "100" leaves 99 minutes there and "0" leaves 1 minute, each the closest the pickers can offer. Clamping explicitly also means the code no longer depends on how the picker treats a number outside its range. For a value that fits, such as "120", the clamp does nothing: unit 1 and number 2, with custom checked, as before.

State handling has to follow. show() prefers a bundle over the preference, and checking an id works only if its button exists, so the bundle must carry the value itself and the button must be added before check() runs. getSavedState() writes it whenever the button exists, even if another choice is checked at that moment, so the person can still go back to it afterwards. A bundle without that entry restores exactly as it does now.

The remembered value also has to be cleared at the start of show(). If the view is built a second time and the preference by then holds a fixed value, a leftover string would be saved into the next bundle and bring back a button that no longer applies. Resetting it first ties the field to the buttons that are really in the group.

Tests should open the screen with "100" stored and expect chosenValue() to return "100", then pass the saved state as arguments to a new fragment and expect the same. A case with "99" should still check custom, and one with "0" should not turn into a day, provided the list lacks it. After switching from the kept choice to custom, setting the pickers to 2 and 1 should give "120", the same result an existing test expects from those picker values.

@@ -5,7 +5,9 @@
  * timed label and value arrays, builds the views and calls show() to check a button. chosenValue()
  * and getSavedState() read those same views back, so they rely on onCreateView having run. Button
  * ids double as positions: id i + 1 stands for values[i], and the id after the last value is the
- * custom choice.
+ * custom choice. A stored value that neither the list nor the pickers can give gets a button of
+ * its own, placed just above the custom one but with the id after it, so the other ids keep their
+ * meaning.
  */
 package reminder;
 
@@ -29,7 +31,8 @@
 
 /**
  * The choices of one default reminder (the screen's "key" extra): the fixed ones and a custom one
- * made of a number and a unit. commitChanges() hands the choice back as the screen's result
+ * made of a number and a unit, joined by the stored value itself when neither of them can give it.
+ * commitChanges() hands the choice back as the screen's result
  * ("key" and "value" in minutes before the start, -1 for none).
  */
 public class ReminderListFragment extends Fragment {
@@ -37,12 +40,21 @@
      * Minutes per custom unit, indexed by the unit picker's value: 0 minutes, 1 hours, 2 days.
      */
     private static final int[] UNIT_MINUTES = {1, 60, 1440};
+    /**
+     * The range of the custom number.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
 
     public ReminderValuePicker firstPicker;
     public ReminderValuePicker secondPicker;
     private RadioGroup choices;
     private String key;
     private String[] values;
+    /**
+     * The stored value that has its own button, or null when there is no such button.
+     */
+    private String keptValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +81,8 @@
         root.addView(choices);
         LinearLayout custom = new LinearLayout(requireContext());
         firstPicker = new ReminderValuePicker(requireContext());
-        firstPicker.setMinValue(1);
-        firstPicker.setMaxValue(99);
+        firstPicker.setMinValue(MIN_NUMBER);
+        firstPicker.setMaxValue(MAX_NUMBER);
         secondPicker = new ReminderValuePicker(requireContext());
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(2);
@@ -82,11 +94,20 @@
         return root;
     }
 
-    /** Shows the saved choice, or else the stored value (a value not in the list is shown as custom). */
+    /**
+     * Shows the saved choice, or else the stored value. A value not in the list is shown as custom
+     * if the pickers can give it, and as a choice of its own if they cannot.
+     */
     private void show(Bundle state) {
+        keptValue = null;
         // A bundle, here the fragment's arguments, wins over the stored preference; a missing
         // number or unit falls back to 1 and the first unit.
         if (state != null) {
+            // The button has to exist before it can be checked.
+            String kept = state.getString("kept");
+            if (kept != null) {
+                addKeptChoice(kept);
+            }
             choices.check(state.getInt("choice"));
             firstPicker.setValue(state.getInt("number", 1));
             secondPicker.setValue(state.getInt("unit", 0));
@@ -99,24 +120,60 @@
             choices.check(index + 1);
             return;
         }
-        // The custom button's id is the one right after the last value's.
-        choices.check(values.length + 1);
         int minutes = Integer.parseInt(stored);
-        // A stored value outside the list gets the largest unit that divides it. 120 is not a
-        // multiple of 1440 but is one of 60, so it becomes unit 1 with number 2; 2880 becomes unit
-        // 2 with number 2.
-        int unit = minutes % 1440 == 0 ? 2 : minutes % 60 == 0 ? 1 : 0;
-        firstPicker.setValue(minutes / UNIT_MINUTES[unit]);
+        int unit = largestUnit(minutes);
+        int number = minutes / UNIT_MINUTES[unit];
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            addKeptChoice(stored);
+            choices.check(values.length + 2);
+        } else {
+            // The custom button's id is the one right after the last value's.
+            choices.check(values.length + 1);
+        }
+        // For a kept value the pickers start at the nearest number they offer in its unit.
+        firstPicker.setValue(Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number)));
         secondPicker.setValue(unit);
     }
 
-    /** The chosen value: a fixed choice, or number × unit for the custom one. */
+    /**
+     * Adds the button for a stored value that neither the list nor the pickers can give, labelled
+     * with its number and unit.
+     */
+    private void addKeptChoice(String stored) {
+        keptValue = stored;
+        int minutes = Integer.parseInt(stored);
+        int unit = largestUnit(minutes);
+        String[] units = getResources().getStringArray(R.array.reminder_custom_units);
+        RadioButton button = new RadioButton(requireContext());
+        button.setId(values.length + 2);
+        button.setText(minutes / UNIT_MINUTES[unit] + " " + units[unit]);
+        // Goes above the custom button, which stays last, next to its pickers.
+        choices.addView(button, choices.getChildCount() - 1);
+    }
+
+    /**
+     * The index of the largest unit that divides the minutes. 120 is not a multiple of 1440 but is
+     * one of 60, so it gives unit 1; 2880 gives unit 2. Every unit divides 0, which counts as minutes.
+     */
+    private static int largestUnit(int minutes) {
+        int unit = minutes == 0 ? 0 : UNIT_MINUTES.length - 1;
+        while (minutes % UNIT_MINUTES[unit] != 0) {
+            unit--;
+        }
+        return unit;
+    }
+
+    /** The chosen value: a fixed choice, the kept stored value, or number × unit for the custom one. */
     public String chosenValue() {
         int choice = choices.getCheckedRadioButtonId();
         // Ids 1 to values.length are fixed choices; the custom button and an unchecked group (id
         // -1) both fall through to the pickers.
         if (choice >= 1 && choice <= values.length) {
             return values[choice - 1];
+        }
+        // The kept value goes back exactly as it was stored.
+        if (choice == values.length + 2) {
+            return keptValue;
         }
         // Example: number 3 with unit 1 gives 3 × 60 = "180".
         return String.valueOf(firstPicker.getValue() * UNIT_MINUTES[secondPicker.getValue()]);
@@ -135,6 +192,10 @@
             state.putInt("choice", choices.getCheckedRadioButtonId());
             state.putInt("number", firstPicker.getValue());
             state.putInt("unit", secondPicker.getValue());
+            // Saved even while another choice is checked, so its button comes back too.
+            if (keptValue != null) {
+                state.putString("kept", keptValue);
+            }
         }
         return state;
     }
